The detail screen always shows the same title, whatever launched it, so someone opening it for a particular item cannot say what it is about. Let the launching intent optionally carry a title in the platform's standard Intent.EXTRA_TITLE extra. The title should follow a later intent that reuses the screen and survive recreation. Without the extra, the screen should keep its usual title.

The activity takes in two intents, the one that launched it and any that arrive later through onNewIntent, and today it does only one thing with either: it gives them to the push tracking helper. onCreate then sets a fixed layout and stops. Nothing here reads an extra or calls setTitle, so a caller that already knows which item the screen is for has no way to label it.

Intent.EXTRA_TITLE is the natural carrier, because it is a platform key for a CharSequence and callers need no constant from this class. Reading it once in onCreate would not be enough. When the existing instance is reused, the new intent comes only through onNewIntent, so the title has to be read there too. I also want a reused screen to drop a title that no longer applies, so I remember the title the activity had before any extra was applied and fall back to it when an intent brings none.

Recreation is the less obvious part. The comment above onNewIntent points out that getIntent() keeps returning the old intent, so a recreated activity that asked it again could show an outdated title. Calling setIntent would be shorter, but onCreateIntent receives the activity and probably reads its intent, so that could change what gets tracked after a recreation. I prefer to keep the requested title in the saved instance state and leave the tracking calls and their order alone. I save the requested title, not the one on display, so that a screen using its default picks up the current default again, for instance after a language change.

Take a launch with "Order 12" in the extra, followed by a reusing intent with "Order 15" and then a recreation. At present the usual title stays up throughout. With the change the screen shows "Order 12", then "Order 15", and still "Order 15" once it is recreated. If the second intent has no extra, the usual title returns and recreation keeps it, because the saved value is null and null means the default. An empty string counts as a supplied title and is shown as sent. An intent that already carries this extra for some other reason will now affect the title, which is the one difference an existing caller could notice.

Tests should pin down a launch with and without the extra, reuse in both directions, and recreation after each kind of reuse. Whether the title is drawn on screen probably depends on the theme, so asserting on getTitle() is safer than looking for a title bar. The comment at the top says the class has no fields and overrides only two callbacks; both claims stop being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed layout and hands both the launching intent and any later intent to
- * ThinkingData's push tracking helper; these are the only two lifecycle callbacks it overrides.
- * The class has no fields, and none of its methods call one another, so the helpers below can be
+ * ThinkingData's push tracking helper. Either intent may also supply the title, which is kept
+ * across recreation. The public helpers below use none of that state and do not call one another, so they can be
  * called in any order. They return a fresh Date, print one of three clock messages, always throw
  * an unchecked wrapper, run ten empty passes, or print a fixed greeting.
  */
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+
+    private static final String STATE_TITLE = "detail_title";
+
+    private CharSequence defaultTitle;
+    /** Title supplied by the latest intent, or null when the default is showing. */
+    private CharSequence requestedTitle;
 
     /**
      * The helper is called before the framework's onCreate and before the layout is set, while the
@@ -27,6 +33,10 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131494775);
+        defaultTitle = getTitle();
+        showDetailTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
     }
 
     /**
@@ -38,6 +48,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showDetailTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title because getIntent() may still return an older intent when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showDetailTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
